The Bluetooth connect screen only checks whether Bluetooth is on when it opens or when the search button is pressed. If the user turns Bluetooth off while the screen is open, the list keeps showing found devices and connection state that no longer apply. Taps then lead nowhere, and the prompt still says "正在配对..." or similar. When the user taps search with Bluetooth off and accepts the enable request, the search never starts, so they have to tap again. The screen should follow the adapter going off and on, and carry out the search or connection the user asked for once Bluetooth is available.

Today the screen looks at the adapter state only at fixed moments. onCreate checks isEnabled() and either requests enabling or calls loadBondedDevices. The search branch of onClick checks it again before doDiscovery. The receiver listens for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_DISCOVERY_FINISHED, but not for BluetoothAdapter.ACTION_STATE_CHANGED. Nothing on the screen reacts when the user switches Bluetooth off from the quick settings while the screen is open, and nothing reacts when it is switched back on from outside the enable dialog.

The stale state is easy to construct. Say bonded device A is connected and discovery has added B as STATUS_UNPAIRED. The user turns Bluetooth off. The service probably reports STATE_LOST, so the handler calls updateData(null) and shows "连接已断开，请重新连接", which does not tell the user why. B stays in mDeviceList. Tapping it goes through connDevice to getRemoteDevice and createBond on an adapter that is off, which probably does nothing. The prompt then stays at "正在配对..." because no bond broadcast ever comes. A running discovery ends with ACTION_DISCOVERY_FINISHED, and that branch then writes "请选择要连接的设备" over everything, as if the list were usable.

The second gap is in the enable flow. When Bluetooth is off and the user taps search, onClick starts ACTION_REQUEST_ENABLE. onActivityResult with RESULT_OK only calls loadBondedDevices, so the search the user asked for never runs. A tap on a bonded entry while the adapter is off has the same problem: connDevice goes straight to connect and the service fails.

I want one path for "Bluetooth is now on" and one for "Bluetooth is now off". I also want to remember which user action was waiting for the adapter. I add ACTION_STATE_CHANGED to the IntentFilter in onCreate. In the receiver I read EXTRA_STATE, with ERROR as the default, and send STATE_OFF to onBluetoothOff and STATE_ON to onBluetoothOn. I handle only those two final states. The intermediate TURNING states need nothing, and ACTION_DISCOVERY_FINISHED already covers a search that stops during shutdown.

onBluetoothOff hides the progress bar and forgets mConnectingDevice. It walks mDeviceList with an Iterator. Entries with STATUS_UNPAIRED are removed, because they were discovered and cannot be reached while the adapter is off. Bonded entries are set to CtrlDevice.status_noconn. Then I call updateData(null), the same call the handler makes on STATE_LOST, so the adapter probably also drops whatever it treats as connected and getConnCtrlDevice stops returning it. The next-step button then refuses to proceed. Last comes notifyDataSetChanged, as the file's rule asks after every list change, and the prompt is set to a new PROMPT_BT_OFF text. Bonded entries stay listed on purpose. They are still bonded, and a tap on one is now a reasonable way to bring Bluetooth back.

onBluetoothOn can be reached twice for one enable. The dialog's RESULT_OK arrives through onActivityResult, and the system also broadcasts STATE_ON, in either order. A flag mBluetoothOn guards against this. onBluetoothOn returns early when it is already set, and onBluetoothOff clears it. onCreate sets it when it loads bonded devices directly. In onActivityResult I call onBluetoothOn only if isEnabled() already holds. Otherwise the broadcast will do it. This way the flag can never be set while getBondedDevices would still return nothing. The second call is then a no-op rather than a repeated doDiscovery that would cancel and restart the first scan.

The pending action is two fields: mPendingDiscovery and mPendingConnectDevice. I considered one int with PENDING_ constants, but the connect case needs the device anyway. Setting one field always clears the other, so only the latest request counts. The search branch of onClick sets mPendingDiscovery. connDevice now checks isEnabled() first. If the adapter is off, it stores the entry as mPendingConnectDevice, requests enabling and returns. Both paths use a small requestEnableBluetooth helper, and onCreate uses it too, so the two copies of the enable intent become one. A refused request, meaning any result other than RESULT_OK, clears both pending fields and keeps the existing "蓝牙未打开" toast. A later unrelated enable then does not start a search nobody asked for.

onBluetoothOn loads bonded devices first, then takes and clears the pending fields before acting on them. For a pending connection it looks the address up again with findDevice and passes that entry to connDevice with a null view. connDevice never reads the view. The lookup covers a race: the user taps an unpaired entry in the moment before STATE_OFF arrives, and onBluetoothOff then drops it. In that case findDevice returns null and nothing is attempted. A bonded entry survives, because loadBondedDevices skips addresses already listed and leaves the existing object in place. With nothing pending, the prompt returns to R.string.misc_bt_connect_prompt, the text the failure paths already use as the neutral state, so the off message does not linger.

I also adjust the prompt in two places. The ACTION_DISCOVERY_FINISHED branch first checks isEnabled() and shows PROMPT_BT_OFF when the adapter is off. The count-based prompts then apply only when a search really completed. The STATE_LOST case in mHandler keeps updateData(null) but picks PROMPT_BT_OFF when the adapter is off. The user then learns that the connection dropped because Bluetooth went away, not because the forwarder failed. mBluetoothAdapter cannot be null in either place, since discovery and connection are never started without an adapter.

doDiscovery currently ignores the result of startDiscovery. When that returns false, for example because the adapter is not fully on, no ACTION_DISCOVERY_FINISHED follows. The spinner keeps turning under "正在搜索设备..." for good. Since pending searches now run from a state broadcast, I want this case covered. On false I hide the progress bar and show "搜索失败，请确认蓝牙已打开".

Example one: Bluetooth is off when the screen opens. The user refuses the first dialog, taps search and then accepts. Today onActivityResult loads the bonded forwarders and nothing else happens. The prompt stays as it was and no scan starts. With the change, the RESULT_OK or STATE_ON path loads the same entries, sees mPendingDiscovery, and calls doDiscovery. The spinner and "正在搜索设备..." appear without another tap.

Example two: A is connected and B has been found when Bluetooth is switched off. Today B remains tappable and the last prompt wins, possibly "请选择要连接的设备" from the finished scan. With the change, B is removed and A shows as not connected. The prompt reads "蓝牙已关闭，请打开蓝牙后继续". Tapping A asks for Bluetooth, and once it is on, connect(A) runs through the normal handler messages.

Other files are unaffected. connDevice keeps its IConnDevice signature, and nothing public is renamed. The saved CONN_DEVICEADDR value is still written only on STATE_CONNECTED and on next step. A test should cover four things: an ACTION_STATE_CHANGED with STATE_OFF removes only STATUS_UNPAIRED entries and resets the others to status_noconn; onBluetoothOn runs the pending search exactly once when both onActivityResult and the broadcast fire; a refused request clears the pending action; a pending device missing from the list after the adapter comes back is not connected. The header comment gets a sentence about the state broadcasts and pending actions, and the onCreate comment about waiting for onActivityResult now names both ways the "on" signal can arrive.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to pair and connect a Bluetooth remote forwarder. onCreate registers mReceiver
- * for discovery and bond broadcasts, then either asks for Bluetooth to be turned on or lists the
- * bonded devices. Discovery appends unpaired matches, and connDevice either starts bonding or
- * hands the device to the shared BluetoothControlService, with mHandler as its callback.
- * mDeviceList is shared with PairedDevicesAdapter, so every change to it is followed by
- * notifyDataSetChanged. The device address is saved when a connection reports success and again
- * when the user moves to the next step.
+ * for discovery, bond and adapter state broadcasts, then either asks for Bluetooth to be turned
+ * on or lists the bonded devices. Discovery appends unpaired matches, and connDevice either
+ * starts bonding or hands the device to the shared BluetoothControlService, with mHandler as its
+ * callback. When Bluetooth goes off while the screen is open, unpaired entries are dropped and
+ * bonded ones are shown as not connected; a search or connection requested while Bluetooth is
+ * off is remembered and carried out once it comes on. mDeviceList is shared with
+ * PairedDevicesAdapter, so every change to it is followed by notifyDataSetChanged. The device
+ * address is saved when a connection reports success and again when the user moves to the next
+ * step.
  */
 package com.briralor.live.activity;
 
@@ -41,6 +44,7 @@
 import com.briralor.live.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +66,9 @@
 	private static final int STATE_CONNECTED = 3;
 	private static final int STATE_FAILED = 4;
 	private static final int STATE_LOST = 5;
+
+	/** 蓝牙被关闭时的提示 */
+	private static final String PROMPT_BT_OFF = "蓝牙已关闭，请打开蓝牙后继续";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private List<CtrlDevice> mDeviceList = new ArrayList<CtrlDevice>();
@@ -74,6 +81,15 @@
 	private TextView tvPrompt;
 	/** 正在连接的设备 */
 	private CtrlDevice mConnectingDevice;
+	/** 蓝牙打开后要执行的搜索 */
+	private boolean mPendingDiscovery;
+	/** 蓝牙打开后要连接的设备 */
+	private CtrlDevice mPendingConnectDevice;
+	/**
+	 * Set once the bonded devices have been loaded since Bluetooth last came on; onActivityResult
+	 * and ACTION_STATE_CHANGED can both report the same switch-on, and only the first one acts.
+	 */
+	private boolean mBluetoothOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,10 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered before any discovery or bonding can start, so no ACTION_FOUND or bond
-		// broadcast is missed; onDestroy unregisters it.
+		// Adapter on/off changes made outside this screen, for example from the system settings.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Registered before any discovery or bonding can start, so no ACTION_FOUND, bond or
+		// adapter state broadcast is missed; onDestroy unregisters it.
 		registerReceiver(mReceiver, filter);
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,11 +119,11 @@
 			tvPrompt.setText("本机不支持蓝牙，请选择其他遥控方式");
 			searchBtn.setEnabled(false);
 		} else if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// While Bluetooth is off, listing waits for onActivityResult with REQUEST_ENABLE_BT,
-			// which loads bonded devices only on RESULT_OK.
-			startActivityForResult(enableIntent, Contants.REQUEST_ENABLE_BT);
+			// While Bluetooth is off, listing waits until it comes on, reported either by
+			// onActivityResult with REQUEST_ENABLE_BT and RESULT_OK or by ACTION_STATE_CHANGED.
+			requestEnableBluetooth();
 		} else {
+			mBluetoothOn = true;
 			loadBondedDevices();
 		}
 	}
@@ -193,7 +211,12 @@
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		tvPrompt.setText("正在搜索设备...");
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// A refused start is followed by no ACTION_DISCOVERY_FINISHED, so the progress bar
+			// would otherwise keep spinning.
+			mProgressBar.setVisibility(View.GONE);
+			tvPrompt.setText("搜索失败，请确认蓝牙已打开");
+		}
 	}
 
 	/**
@@ -201,6 +224,14 @@
 	 */
 	@Override
 	public void connDevice(CtrlDevice ctrlDevice, View view) {
+		// Bonded entries stay listed while Bluetooth is off. A tap then asks for Bluetooth, and the
+		// connection is made in onBluetoothOn; view is not used, so that call passes null.
+		if (!mBluetoothAdapter.isEnabled()) {
+			mPendingConnectDevice = ctrlDevice;
+			mPendingDiscovery = false;
+			requestEnableBluetooth();
+			return;
+		}
 		// Discovery is adapter-wide, so it is stopped before bonding or connecting begins.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
@@ -255,7 +286,12 @@
 				break;
 			case STATE_LOST:
 				mPairedDevicesAdapter.updateData(null);
-				tvPrompt.setText("连接已断开，请重新连接");
+				// Turning Bluetooth off also drops the connection; the prompt then says why.
+				if (!mBluetoothAdapter.isEnabled()) {
+					tvPrompt.setText(PROMPT_BT_OFF);
+				} else {
+					tvPrompt.setText("连接已断开，请重新连接");
+				}
 				break;
 			}
 		}
@@ -281,7 +317,11 @@
 				mProgressBar.setVisibility(View.GONE);
 				// The count includes the bonded entries loaded earlier, so the not-found prompt
 				// appears only when the list is completely empty.
-				if (mDeviceList.size() == 0) {
+				// Turning Bluetooth off also ends a running search; the off prompt is shown then
+				// instead of a search result.
+				if (!mBluetoothAdapter.isEnabled()) {
+					tvPrompt.setText(PROMPT_BT_OFF);
+				} else if (mDeviceList.size() == 0) {
 					tvPrompt.setText("未找到设备，请打开“遥看控键”后重新搜索");
 				} else {
 					tvPrompt.setText("请选择要连接的设备");
@@ -307,17 +347,84 @@
 					tvPrompt.setText(R.string.misc_bt_connect_prompt);
 					Toast.makeText(BluetoothConnectActivity.this, "配对失败", Toast.LENGTH_SHORT).show();
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Only the final states matter; the turning states change nothing here.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					onBluetoothOff();
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					onBluetoothOn();
+				}
 			}
 		}
 	};
+
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, Contants.REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * 蓝牙被关闭：搜索到的未配对设备无法再访问，移出列表；已配对的保留，显示为未连接
+	 */
+	private void onBluetoothOff() {
+		mBluetoothOn = false;
+		mProgressBar.setVisibility(View.GONE);
+		mConnectingDevice = null;
+		Iterator<CtrlDevice> iterator = mDeviceList.iterator();
+		while (iterator.hasNext()) {
+			CtrlDevice ctrlDevice = iterator.next();
+			if (ctrlDevice.getStatus() == STATUS_UNPAIRED) {
+				iterator.remove();
+			} else {
+				ctrlDevice.setStatus(CtrlDevice.status_noconn);
+			}
+		}
+		// As on STATE_LOST, the adapter forgets its connected entry, so "下一步" is refused.
+		mPairedDevicesAdapter.updateData(null);
+		mPairedDevicesAdapter.notifyDataSetChanged();
+		tvPrompt.setText(PROMPT_BT_OFF);
+	}
+
+	/**
+	 * 蓝牙已打开：重新列出已配对的设备，并执行蓝牙关闭时用户要求的搜索或连接
+	 */
+	private void onBluetoothOn() {
+		if (mBluetoothOn) {
+			return;
+		}
+		mBluetoothOn = true;
+		loadBondedDevices();
+		CtrlDevice pendingDevice = mPendingConnectDevice;
+		boolean pendingDiscovery = mPendingDiscovery;
+		// Cleared before acting, so a second report of the same switch-on cannot repeat it.
+		mPendingConnectDevice = null;
+		mPendingDiscovery = false;
+		// The entry is looked up again: an unpaired one may have been dropped by onBluetoothOff.
+		CtrlDevice listedDevice = pendingDevice == null ? null : findDevice(pendingDevice.getAddr());
+		if (listedDevice != null) {
+			connDevice(listedDevice, null);
+		} else if (pendingDiscovery) {
+			doDiscovery();
+		} else {
+			tvPrompt.setText(R.string.misc_bt_connect_prompt);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Contants.REQUEST_ENABLE_BT) {
 			if (resultCode == Activity.RESULT_OK) {
-				loadBondedDevices();
+				// ACTION_STATE_CHANGED reports the same switch-on; if the adapter is not fully on
+				// yet, that broadcast does the work instead.
+				if (mBluetoothAdapter.isEnabled()) {
+					onBluetoothOn();
+				}
 			} else {
+				// A refused request drops the waiting action, so a later enable does not start it.
+				mPendingDiscovery = false;
+				mPendingConnectDevice = null;
 				Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -334,8 +441,10 @@
 			// Bluetooth may have been turned off, or the first request refused, so the state is
 			// checked again before searching.
 			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, Contants.REQUEST_ENABLE_BT);
+				// The search the user asked for runs in onBluetoothOn once Bluetooth is on.
+				mPendingDiscovery = true;
+				mPendingConnectDevice = null;
+				requestEnableBluetooth();
 			} else {
 				doDiscovery();
 			}
